When the view runs past the 180° meridian, for example at low zoom or when panning east or west past the date line, the area beyond the edge of the tile grid stays blank. Map layers should be able to optionally repeat the world horizontally so those areas show the matching tiles. Current callers must keep today's behaviour.

Today forEachTile clamps the column range to the grid. firstX is at least 0, and lastX is at most count - 1, where count is 1L << zoom. So every tile column left of 0 or right of count - 1 is simply skipped. That is right for a map that ends at the grid edge. A slippy map panned across the antimeridian, or zoomed out so far that the panel is wider than the world, instead shows a blank strip. The tile that belongs there is a known tile: column x corresponds to column x mod count.

I make this an opt-in setting on the painter, off by default. The image exporter and the map panel keep exactly what they get now. Only a layer that asks for wrapping changes. With wrapping on, I leave the column range unclamped but keep the row clamp, because latitude does not wrap. The tile number passed to the visitor uses Math.floorMod(x, count), so negative columns map correctly: floorMod(-1, 2) is 1, while plain % would give -1. The pixel position still comes from the unwrapped x. Each copy therefore lands where it belongs on screen, and paintMap and refreshMap both follow automatically.

Here is an example at zoom 1, so count is 2, with left = 1.5, width 512 and w 256. ceil(3.5) - 1 is 3. The present code clamps lastX to 1 and paints only column 1 at x0 = -128. Everything from pixel 128 onwards stays blank. With wrapping, columns 1, 2 and 3 are visited as tiles 1, 0 and 1 at x0 = -128, 128 and 384. A left of -0.5 gives firstX = -1 and tile 1 at x0 = -128.

At zoom 0 every column maps to tile 0, which is the expected repetition. When the world repeats, refreshMap may ask for the same tile more than once. That is harmless but worth knowing. A test should check two things. First, with wrapping off, the visited tiles match today's. Second, with wrapping on, columns beyond both edges come out as floorMod tile numbers at their unwrapped pixel offsets.

@@ -17,11 +17,20 @@
     private final int tileWidth;
     private final int tileHeight;
     private final SlippyTileSource source;
+    private boolean wrapHorizontally;
 
     public TilePainter(int tileWidth, int tileHeight, SlippyTileSource source) {
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.source = source;
+    }
+
+    /**
+     * Whether the world repeats east and west of the tile grid, so that areas past the 180°
+     * meridian show the matching tiles instead of staying blank. Off by default.
+     */
+    public void setWrapHorizontally(boolean wrapHorizontally) {
+        this.wrapHorizontally = wrapHorizontally;
     }
 
     /**
@@ -63,8 +72,12 @@
         double left = TileGeometry.tileX(topLeft.getLongitude(), zoom);
         double top = TileGeometry.tileY(topLeft.getLatitude(), zoom);
         long count = 1L << zoom;
-        long firstX = Math.max(0, (long) Math.floor(left));
-        long lastX = Math.min(count - 1, (long) Math.ceil(left + width / w) - 1);
+        long firstX = (long) Math.floor(left);
+        long lastX = (long) Math.ceil(left + width / w) - 1;
+        if (!wrapHorizontally) {
+            firstX = Math.max(0, firstX);
+            lastX = Math.min(count - 1, lastX);
+        }
         long firstY = Math.max(0, (long) Math.floor(top));
         long lastY = Math.min(count - 1, (long) Math.ceil(top + height / h) - 1);
         for (long y = firstY; y <= lastY; y++) {
@@ -73,7 +86,8 @@
             for (long x = firstX; x <= lastX; x++) {
                 int x0 = (int) Math.round((x - left) * w);
                 int x1 = (int) Math.round((x + 1 - left) * w);
-                visitor.visit(new SlippyTileNumber((int) x, (int) y, zoom), x0, y0, x1 - x0, y1 - y0);
+                long tileX = Math.floorMod(x, count);
+                visitor.visit(new SlippyTileNumber((int) tileX, (int) y, zoom), x0, y0, x1 - x0, y1 - y0);
             }
         }
     }
